Creating a group does not keep track of how far the submission has got. The button stays live during the name check, so a second tap can create the group twice. Leaving during the check still creates it, and the caller is told RESULT_OK before anything exists. A failed create leaves the button dead until the text changes.

One submission should create at most one group, and leaving during the check should create none. RESULT_OK should mean a group was created. Failures should be retryable, and if only the loading after creation fails, the retry must not create again.

The click handler stores the trimmed name, calls verifyGroupName and immediately calls setResult(RESULT_OK, null). The button is not disabled there. That happens only in requestCreateGroup, once the check has been answered. So between the tap and the reply the screen looks idle although a submission is under way, and nothing records that fact.

Three problems follow from this. A second tap during the check starts a second check, and if the name is free both replies go on to create. AntiFastClickListener probably swallows very quick double taps, but a slow network outlasts any such interval. Someone who leaves during the check also still gets a group, because the reply is handled without asking whether the screen is still there. And the caller gets RESULT_OK in that case, and also when the check fails.

The back key was apparently meant to be held during work: onBackPressed goes ahead only while asyncTask is null. The handler, though, starts the check through verifyGroupName without putting anything in that field, so I take the guard to be ineffective. Assigning a task object there would cover only one of the two requests anyway. I replace the field with something that describes the whole submission.

The create path has a gap on the failure side. The button is switched off before createGroup, and setEnabled(true) sits inside the success branch of checkStatusAndResponse. After a failed create the button stays grey until the text watcher runs, so the user has to alter a perfectly good name just to try again. On success the opposite happens: the button comes back while the follow-up loading is still running, and one more tap goes through the whole creation again.

I considered adding a boolean per problem: one for checking, one for creating, one for created. The states exclude one another, and with separate flags each callback would have to reset the right combination. A single SubmitStage field is easier to reason about. Its values are EDITING, VERIFYING, CREATING, LOADING, LOAD_FAILED and LEAVING. The button and the input are derived from it in refreshControls, and the text watcher calls the same method, so an edit can no longer switch the button on at the wrong moment.

Take the name team_1, which is free, and two taps a few seconds apart while the check is slow. Under the present lines both taps pass the pattern, two checks go out, and two creates can follow. Under the new lines the first tap moves the stage to VERIFYING and disables both controls. onCreateClicked also returns for any stage other than EDITING or LOAD_FAILED. One check goes out, and requestCreateGroup starts only from EDITING, so one create follows.

Now take the same name with back pressed during the check. Today the activity finishes with RESULT_OK and the late reply creates team_1 regardless. With the new lines back still leaves at once, but no result has been set, so the caller gets the platform default of cancelled. When the reply arrives, isGone is true and the case ends before the reply is parsed. Back remains free in this stage because nothing has been created that would need waiting for.

During CREATING I hold the back key. The request has gone out and may already have taken effect on the server, so leaving would give the caller an answer that might be wrong. This relies on createGroup always calling onResult, including when the network fails. The callback takes a status, so that is probably so, but it should be checked. The check request needs the same assurance, although there the user can at least leave.

When a check reply is accepted, I set the stage back to EDITING before parsing. A server error, a malformed body that ends in the catch block, and a name that already exists then all leave a usable form without each branch having to release it. It also means that dismissing the duplicate-name question by any route needs no extra handling. If creation goes ahead, requestCreateGroup moves on to CREATING from there.

RESULT_OK moves to handleCreateResult. On the path that is not fromHasLogin, it is set once the id has been accepted. It has to be set there because onLoginSuccess probably just finishes the screen, so the early call is what supplies the result today. An id of "0" still shows 创建失败, but now returns to EDITING with no success result. On the fromHasLogin path it is set before leaving, which also covers the branch of navigateAfterCreate that goes back to UserQzActivity. That path has never examined the payload, and I keep it so.

Once the group exists, a failure in the loading that follows must not send the user back to the name form. onLoginError therefore turns LOADING into LOAD_FAILED, in which the input stays locked and the button is live. A tap then goes through loadCreatedGroup, which repeats only requestPermission3. I expect that method to do the permission request and the loading, as it is the call the success branch already makes. If some load fails without reaching onLoginError, the button stays off, but back still works and carries RESULT_OK.

The delayed departure currently sleeps 1000 ms on a bare thread and then calls navigateAfterCreate from that thread, whatever has become of the activity. A main-thread Handler does the same wait without the thread hop, and leaveAfterCreate does nothing if the screen has gone. Pressing back during the wait leaves at once by the same route, so the user is not navigated a second time. I reset the stage before navigating because the UserQzActivity branch may not finish this screen; otherwise back would keep repeating that navigation. The isFromResume parameter goes, since the call passes false and the immediate branch has no purpose here.

WebBrowserFragment starts this screen with an ordinary Intent on CreateSpaceGroupActivity.class, and that keeps working, since no extra is added or reinterpreted. What a caller can notice is that a cancelled or failed submission no longer reports success. The stage is held only in memory, so a recreated activity begins in EDITING again. I leave that alone, as the create callback belongs to the old instance in any case.

Tests should pin the transitions, not the widgets alone. A second tap during the check sends nothing, a reply after leaving creates nothing, and a failed create leaves the button enabled with the same text. The result is RESULT_OK only after an accepted group. After a load error, a tap must call the loading again and must not call createGroup. For fromHasLogin, pressing back within the 1000 ms must navigate exactly once.

@@ -6,12 +6,18 @@
  * handleCreateResult, which either stores the new id and reloads user and group info through
  * LoginPresenter, or, for typeFrom "fromHasLogin", refreshes the cached group list and navigates
  * back after a delay.
+ *
+ * SubmitStage records how far a submission has got. The button, the input and the back key all
+ * follow it, so one submission creates at most one group, and RESULT_OK is set only once a group
+ * has been created.
  */
 package com.selrivo.youpu.reg;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,7 +69,38 @@
     private EditText nameInput;
     private String createFrom;
     private String groupName;
-    private MAsyncTask asyncTask;
+
+    /**
+     * How far the submission has got; decides what the button, the input and the back key do.
+     */
+    private enum SubmitStage {
+        /** The name can be edited and submitted. */
+        EDITING,
+        /** The name check is running; nothing has been created yet. */
+        VERIFYING,
+        /** The create request is running and can no longer be recalled. */
+        CREATING,
+        /** The group exists; user and group info are being loaded. */
+        LOADING,
+        /** The group exists but loading failed; the button loads again. */
+        LOAD_FAILED,
+        /** The group exists; the screen leaves after a short delay. */
+        LEAVING
+    }
+
+    /**
+     * Longer than the 800 ms success dialog.
+     */
+    private static final long LEAVE_DELAY_MS = 1000L;
+
+    private SubmitStage stage = SubmitStage.EDITING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterCreate();
+        }
+    };
     private CustomDialog confirmDialog;
 
     @Override
@@ -100,6 +137,10 @@
             @Override
             public void onLoginError(Jmodel jmodel) {
                 HttpResultUtil.showErrorByTipLevel(CreateSpaceGroupActivity.this, jmodel);
+                // The group is already there, so the button now repeats only the loading.
+                if (stage == SubmitStage.LOADING) {
+                    setStage(SubmitStage.LOAD_FAILED);
+                }
             }
         });
         createButton = (Button) findViewById(R.id.btn_create_company);
@@ -120,9 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled for any non-empty text, even whitespace only; the click handler trims
-                // and rejects such names.
-                createButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                refreshControls();
             }
         });
     }
@@ -143,27 +182,87 @@
                     break;
                 case R.id.btn_create_company:
                     Util.hideInputMethod(CreateSpaceGroupActivity.this);
-                    // The trimmed name is kept in groupName and reused by the verify request, the
-                    // create request and setQzName.
-                    groupName = nameInput.getText().toString().trim();
-                    // Same rule as the company screen: 1 to 20 characters from CJK ideographs,
-                    // letters, digits, underscore, parentheses and double quote.
-                    if (TextUtils.isEmpty(groupName)
-                            || !Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9\\(\\\")]{1,20}",
-                            groupName)) {
-                        ToastUtil.showToast(CreateSpaceGroupActivity.this,
-                                getResources().getString(R.string.company_name_error));
-                    } else {
-                        // Verification is asynchronous, so RESULT_OK is set right away, before the
-                        // check or the create has finished.
-                        verifyGroupName();
-                        setResult(RESULT_OK, null);
-                    }
+                    onCreateClicked();
                     break;
             }
 
         }
     };
+
+    /**
+     * 点击创建按钮：校验名称并提交，或重新加载已创建的工作圈
+     */
+    private void onCreateClicked() {
+        if (stage == SubmitStage.LOAD_FAILED) {
+            loadCreatedGroup();
+            return;
+        }
+        if (stage != SubmitStage.EDITING) {
+            return;
+        }
+        // The trimmed name is kept in groupName and reused by the verify request, the create
+        // request and setQzName.
+        groupName = nameInput.getText().toString().trim();
+        // Same rule as the company screen: 1 to 20 characters from CJK ideographs, letters,
+        // digits, underscore, parentheses and double quote.
+        if (TextUtils.isEmpty(groupName)
+                || !Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9\\(\\\")]{1,20}", groupName)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.company_name_error));
+        } else {
+            setStage(SubmitStage.VERIFYING);
+            verifyGroupName();
+        }
+    }
+
+    private void setStage(SubmitStage newStage) {
+        stage = newStage;
+        refreshControls();
+    }
+
+    /**
+     * 根据当前阶段刷新按钮和输入框状态
+     */
+    private void refreshControls() {
+        nameInput.setEnabled(stage == SubmitStage.EDITING);
+        switch (stage) {
+            case EDITING:
+                // Enabled for any non-empty text, even whitespace only; onCreateClicked trims and
+                // rejects such names.
+                createButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString()));
+                break;
+            case LOAD_FAILED:
+                createButton.setEnabled(true);
+                break;
+            default:
+                createButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * 工作圈已创建，加载用户和工作圈信息
+     */
+    private void loadCreatedGroup() {
+        setStage(SubmitStage.LOADING);
+        requestPermission3();
+    }
+
+    /**
+     * Leaves the screen once, either when the delay is over or when back is pressed before that.
+     */
+    private void leaveAfterCreate() {
+        mainHandler.removeCallbacks(leaveTask);
+        if (stage != SubmitStage.LEAVING || isGone()) {
+            return;
+        }
+        // navigateAfterCreate may leave this screen unfinished, so it must stay usable.
+        setStage(SubmitStage.EDITING);
+        navigateAfterCreate();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     private void navigateAfterCreate() {
         // When opened from UserQzActivity, brings that screen back with CLEAR_TOP and mode 2;
@@ -187,9 +286,11 @@
      * 请求接口创建工作圈
      */
     private void requestCreateGroup() {
-        // Disabled while the request runs and enabled again after a successful result has been
-        // handled.
-        createButton.setEnabled(false);
+        // Reached from the verify reply and from the confirm dialog; only one create may run.
+        if (stage != SubmitStage.EDITING) {
+            return;
+        }
+        setStage(SubmitStage.CREATING);
         DiworkGroupApi.createGroup(groupName, new ExecCallback() {
             @Override
             public void onPreExecute() {
@@ -209,8 +310,10 @@
                     // Only the inner group payload is passed on; a null payload is reported as a
                     // failed create.
                     GroupInfoData.GroupInfo groupData = createResult.getData();
-                    handleCreateResult(groupData, false);
-                    createButton.setEnabled(true);
+                    handleCreateResult(groupData);
+                } else {
+                    // The same name can be submitted again without touching the text.
+                    setStage(SubmitStage.EDITING);
                 }
             }
         });
@@ -230,9 +333,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation proceeds only while asyncTask is null.
-        if (asyncTask == null) {
-            super.onBackPressed();
+        switch (stage) {
+            case CREATING:
+                // The request cannot be recalled, so its outcome is awaited.
+                break;
+            case LEAVING:
+                // Skips the rest of the delay.
+                leaveAfterCreate();
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -256,6 +367,13 @@
             switch (serviceType) {
                 // 校验工作圈名称是否存在
                 case INVOKE_QZ_VERIFY_COMPANY_NAME:
+                    // A reply that arrives after the user has left must not create anything.
+                    if (stage != SubmitStage.VERIFYING || isGone()) {
+                        break;
+                    }
+                    // The check is over whatever it says, so the form is released before the
+                    // reply is read; a create started below locks it again.
+                    setStage(SubmitStage.EDITING);
                     Jmodel jmodel = GsonUtils.getJmodel(httpResult, HasCompanyName.class);
                     // Error code "0" means the check ran; has_name 1 means the name exists, and
                     // any other value creates straight away.
@@ -284,36 +402,25 @@
      *
      * @param groupData
      */
-    private void handleCreateResult(GroupInfoData.GroupInfo groupData, boolean isFromResume) {
-        if (!"fromHasLogin".equals(typeFrom)) {
-            // The group id string is parsed and must be above 0; for example "0" gives the failure
-            // toast.
-            if (groupData != null && Integer.valueOf(groupData.getGroupId()) > 0) {
-                UserInfoManager.getInstance().setQzId(Integer.valueOf(groupData.getGroupId()));
-                UserInfoManager.getInstance().setQzName(groupName);
-                requestPermission3();
-            } else {
-                ToastUtil.showShortToast(ESNBaseApplication.getContext(), "创建失败");
-            }
+    private void handleCreateResult(GroupInfoData.GroupInfo groupData) {
+        if ("fromHasLogin".equals(typeFrom)) {
+            refreshGroupList();
+            setResult(RESULT_OK);
+            setStage(SubmitStage.LEAVING);
+            mainHandler.postDelayed(leaveTask, LEAVE_DELAY_MS);
+            return;
+        }
+        // The group id string is parsed and must be above 0; for example "0" gives the failure
+        // toast.
+        if (groupData != null && Integer.valueOf(groupData.getGroupId()) > 0) {
+            UserInfoManager.getInstance().setQzId(Integer.valueOf(groupData.getGroupId()));
+            UserInfoManager.getInstance().setQzName(groupName);
+            // Set before loading, because a successful load only finishes the screen.
+            setResult(RESULT_OK);
+            loadCreatedGroup();
         } else {
-            refreshGroupList();
-            if (isFromResume) {
-                navigateAfterCreate();
-            } else {
-                // Waits 1000 ms on a background thread, longer than the 800 ms success dialog,
-                // before navigating.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(1000);
-                            navigateAfterCreate();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
+            ToastUtil.showShortToast(ESNBaseApplication.getContext(), "创建失败");
+            setStage(SubmitStage.EDITING);
         }
     }
 
